Great auks can be drawn at different sizes, since babies are shrunk through the size procedure, but the shadow under them stays the same. The renderer always passes a fixed 0.5 shadow radius, so a small chick casts the same shadow as a full-grown bird. Next to a tiny model this looks wrong, and any other size the procedure returns shows the same mismatch. The shadow should grow and shrink with the size the bird is drawn at. A size of 1 should keep today's shadow, and a zero or negative size should give no shadow.

The renderer passes 0.5f as the shadow radius to the MobRenderer constructor and never changes it. Sizing happens in the scale override. It calls BabySizeProcedure.execute(entity), casts the result to float and applies it to the pose stack with poseStack.scale. That pose stack scale reaches the model and, as the comment says, the baby layer too. The shadow is not drawn through that pose stack. It is drawn from the renderer's own shadowRadius field, which stays at the constructor value. The result is that every auk, whatever size it is drawn at, sits on a shadow of radius 0.5.

What I want is for the shadow radius to follow the same factor that scales the model. The shadow is drawn by the entity render dispatcher right after it calls the renderer's render method, and it reads the protected shadowRadius field at that point. So if I set the field at the start of render, before delegating to super.render, the shadow for that entity uses the new value. The field is shared by every auk that goes through this renderer instance. That is fine because each entity's render call sets it fresh before its shadow is drawn.

The scale method itself offers another approach, which is to set shadowRadius from inside scale, since the size is already computed there. I don't want that. The scale method is about the pose stack, and keeping the shadow there would rely on scale running before the dispatcher reads the field. An explicit render override states the intent plainly and does not depend on the order of calls inside LivingEntityRenderer.

To keep the model and the shadow from drifting apart, I move the procedure call and the float cast into one small private getSize helper. Both scale and the new render override use it. This calls the procedure twice per frame per entity. I could cache the value in a renderer field between render and scale, but that field would be shared across entities and would make the code harder to follow. The procedure is probably a cheap attribute or age lookup, so two calls are acceptable.

The 0.5f literal becomes a named constant, BASE_SHADOW_RADIUS. The constructor passes it to super, and render multiplies it by the size. The starting radius stays exactly 0.5. The constant is private, so nothing outside the class depends on it.

Zero and negative sizes are edge cases. A size of 0 gives a radius of 0, and the dispatcher skips the shadow for a non-positive radius, which is correct for an invisible model. A negative size would make the model mirror through the pose stack, and a negative radius makes no sense. I clamp the radius with Math.max(0.0f, ...) so the shadow simply disappears in that case. The model scaling keeps today's behaviour, because changing it is outside this task.

Two examples. If BabySizeProcedure returns 0.5 for a chick, the model today is drawn at half size over a 0.5 shadow. With the change it gets a 0.25 shadow. If it returns 1.0 for an adult, the shadow is 0.5 both before and after, so adults look exactly as they do now. A returned size of -1.0 now gives a radius of 0 instead of 0.5.

The comments need updating. The class javadoc should say that the shadow follows the per-entity size, and the scale javadoc claims the size applies to the base model and the baby layer alike, so it should also mention the shadow radius. No imports change, because Math is in java.lang and shadowRadius is inherited. A test or a quick in-game check should confirm three things: an auk with size 1 keeps a 0.5 shadow, a baby's shadow shrinks by the same factor as its model, and a non-positive size renders with no shadow.

@@ -18,11 +18,14 @@
 
 /**
  * Renders the great auk with the adult texture, a baby texture layered on top, and a per-entity
- * size.
+ * size that the shadow follows.
  */
 public class GreatAuxRenderer extends MobRenderer<GreatAuxEntity, ModelGreatAuk<GreatAuxEntity>> {
+	// Shadow radius at size 1; the drawn shadow is this times the per-entity size.
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	public GreatAuxRenderer(EntityRendererProvider.Context context) {
-		super(context, new ModelGreatAuk<GreatAuxEntity>(context.bakeLayer(ModelGreatAuk.LAYER_LOCATION)), 0.5f);
+		super(context, new ModelGreatAuk<GreatAuxEntity>(context.bakeLayer(ModelGreatAuk.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 		// The baby layer draws the parent model, so it follows the same pose and the scale set
 		// below.
 		this.addLayer(new RenderLayer<GreatAuxEntity, ModelGreatAuk<GreatAuxEntity>>(this) {
@@ -47,8 +50,18 @@
 	}
 
 	/**
+	 * Sets the shadow radius from the per-entity size before drawing. The shadow is drawn after
+	 * this call, so it picks up the radius set here. Non-positive sizes give no shadow.
+	 */
+	@Override
+	public void render(GreatAuxEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+		this.shadowRadius = Math.max(0.0f, BASE_SHADOW_RADIUS * getSize(entity));
+		super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+	}
+
+	/**
 	 * Size is read from BabySizeProcedure on every frame and cast to float. It applies to the base
-	 * model and the baby layer alike.
+	 * model and the baby layer alike, and the shadow radius follows it as well.
 	 */
 	@Override
 	protected void scale(GreatAuxEntity entity, PoseStack poseStack, float f) {
@@ -56,8 +69,15 @@
 		double x = entity.getX();
 		double y = entity.getY();
 		double z = entity.getZ();
-		float scale = (float) BabySizeProcedure.execute(entity);
+		float scale = getSize(entity);
 		poseStack.scale(scale, scale, scale);
+	}
+
+	/**
+	 * The size the entity is drawn at, shared by the model scale and the shadow radius.
+	 */
+	private float getSize(GreatAuxEntity entity) {
+		return (float) BabySizeProcedure.execute(entity);
 	}
 
 	@Override
